When a SignerRole element is read that contains the ClaimedRoles or the CertifiedRoles container more than once, only the last container of that kind survives and the roles in the earlier one vanish without notice. XAdES allows each container at most once. Reading such an element should fail with a MarshalException naming the repeated container, so that callers never get an incomplete list of roles.

While a SignerRole is read, putChildStructure receives the child structures and sorts the two containers by type into the fields claimedRoles and certifiedRoles. Both assignments are unconditional. Each field holds one container, so a second ClaimedRolesImpl simply replaces the first, and the same goes for CertifiedRolesImpl. Nothing records that an earlier container existed, and whoever asks the property for its roles afterwards has no sign that some are missing.

Take a SignerRole with one ClaimedRoles holding "Manager", followed by another holding "Auditor". Under the present lines the first call sets claimedRoles to the container with "Manager", the second overwrites it, and only "Auditor" is left. Under the new lines the second call finds claimedRoles already set and throws a MarshalException saying that element 'SignerRole' must not contain more than one 'ClaimedRoles' element. A SignerRole with one ClaimedRoles and one CertifiedRoles gives the same result before and after: each field is still null when its container arrives, so both are stored.

I considered merging the repeated containers, but that accepts a structure XAdES does not define, since the type allows each container at most once. The object would then describe a single container where the document has two, and with one field per kind there is no honest way to represent that. Keeping the first container instead of the last only changes which roles get lost. Refusing the element fits the method best: putChildStructure already declares MarshalException, and so does the constructor that takes a node, so no signature has to change and callers that read a SignerRole already have to deal with that exception.

The test is the same for both kinds, so I put it in a small private method, checkNotRepeated, which takes the container held so far and the element name for the message. It runs before each assignment, so a field is never overwritten by a repeated container. The call to super.putChildStructure stays first, and structures of any other type pass through as they do now. I leave the order of the two containers alone: CertifiedRoles ahead of ClaimedRoles is a separate question, and rejecting it here would widen the change beyond the lost roles. The Javadoc of the node constructor names only the case of neither kind of role as the reason for a MarshalException, so it has to mention repetition too. QualifyingPropertiesFactory builds the property from two lists of roles, which probably never meets this check.

A test should read a SignerRole with two ClaimedRoles and one with two CertifiedRoles, expecting a MarshalException that names the right container each time. It should also cover two ClaimedRoles with a CertifiedRoles between them, because the check must not depend on the repeated containers being neighbours. Finally, elements with only one kind, and with one of each, should still be read with all their roles.

@@ -30,12 +30,34 @@
   /** The CertifiedRoles element, may be null. */
   private CertifiedRolesImpl certifiedRoles;
 
+  /**
+   * Keeps the ClaimedRoles and CertifiedRoles containers by type.
+   *
+   * @param domStructure the child structure to put
+   * @throws MarshalException if a container of the same type has already been put
+   */
   protected void putChildStructure(DOMStructure domStructure) throws MarshalException {
     super.putChildStructure(domStructure);
     if (domStructure instanceof ClaimedRolesImpl) {
+      checkNotRepeated(claimedRoles, "ClaimedRoles");
       claimedRoles = (ClaimedRolesImpl) domStructure;
     } else if (domStructure instanceof CertifiedRolesImpl) {
+      checkNotRepeated(certifiedRoles, "CertifiedRoles");
       certifiedRoles = (CertifiedRolesImpl) domStructure;
+    }
+  }
+
+  /**
+   * Ensures that a container element occurs at most once.
+   *
+   * @param present the container of this kind found so far, may be <code>null</code>
+   * @param containerName the local name of the container element
+   * @throws MarshalException if there already is a container of this kind
+   */
+  private void checkNotRepeated(Object present, String containerName) throws MarshalException {
+    if (present != null) {
+      throw new MarshalException("Element '" + getLocalName()
+          + "' must not contain more than one '" + containerName + "' element.");
     }
   }
 
@@ -78,7 +100,8 @@
    *
    * @param context the context used for unmarshalling
    * @param node the node to unmarshal
-   * @throws MarshalException if the element holds neither claimed nor certified roles
+   * @throws MarshalException if the element holds neither claimed nor certified roles, or if it
+   *           holds more than one ClaimedRoles or more than one CertifiedRoles element
    * @throws NullPointerException if <code>context</code> is <code>null</code>
    */
   public SignerRoleImpl(DOMCryptoContext context, Node node) throws MarshalException {
